The stand-in game only keeps a one-line summary of each SDK callback. It throws away the TwUser it is handed, ignores onExtension entirely, and never notes which thread a callback came on. A real game updates its views inside these callbacks, so a callback that arrives off the main thread is a real bug, yet no test can see it.

The register and log-in-again helpers also return whatever entry happens to be last, not the login entry.

The game should keep the users and extension data it receives. It should record callbacks delivered off the main thread so tests can check for them. And it should hand back exactly the login it waited for.

The class is the test double of a game. It extends the stand-in backend and implements TwSDKCallBack. Every callback except onExtension turns into a short string appended to `told`: "init 1", "login uid token", "logout 8" and so on. The tests wait on those strings with `until` and `told`. That works for the questions asked today, but it is a lossy record.

onLoginResult keeps only `getUserID()` and `getToken()` from the TwUser. Anything else the SDK puts on the user is gone by the time a test looks. onExtension has an empty body, so an ExtensionBean the SDK sends is lost completely. A test has no way to assert that it was ever sent.

The larger gap is threading. A game calls into the SDK from its UI and expects the answers back on the main thread, because the first thing it does in onLoginResult or onPayResult is touch its own views. The SDK talks to the stand-in backend over the network. Whether the callbacks are posted back to the main looper, or fired straight from a worker thread, is exactly what an integration test should watch. Right now nothing in the game records it.

I want the game to notice which thread each callback arrives on, keep a list of the ones that came off the main thread, and offer a one-call check a test can make at the end.

Under Robolectric the test thread is the main thread, and `Looper.myLooper()` there equals `Looper.getMainLooper()`. On a plain worker thread `myLooper()` is null. So comparing the two is enough to tell them apart without knowing how the SDK schedules its work.

I put that comparison in one private method, `heard`, that every callback calls first. For a callback off the main thread, it appends "onLoginResult on " plus `Thread.currentThread().getName()` to a new `offMain` list. The thread name shows in the failure message and helps to find the culprit. For example, a login delivered on a worker named pool-2-thread-1 leaves "onLoginResult on pool-2-thread-1" in `offMain`, while one delivered on the test thread leaves the list empty.

The agreement callback in `started` is a lambda rather than a TwSDKCallBack method, but it is just as much a callback into the game. It goes through `heard("showAgreement")` too.

The check itself is `allOnMain`. It throws an AssertionError that lists `offMain` when the list is non-empty. I use AssertionError rather than a JUnit assert because the class imports nothing from JUnit, and the standard error reads the same in a test report.

I keep the check opt-in rather than calling it inside the login helpers. Putting it into `register` or `logInAgain` would turn every existing screen test into a threading test at once, and that is a separate decision. A test that cares calls `game.allOnMain()` after its flow.

Because these lists are, by their nature, written from threads other than the test thread, I wrap `offMain`, `users` and `extensions` in `Collections.synchronizedList`. That needs the java.util.Collections import.

I leave `told` exactly as it is: an ArrayList with the same strings in the same order. Callers remove from it by value and the backend's `until` prints it. Changing its type or contents would ripple into every test for no gain here.

For the lost data, onLoginResult adds the TwUser to a `users` list before it appends the "login" string. A test that has waited for the string can then rely on the user already being stored. `user()` returns the last entry, or null before any login.

onExtension adds the bean to an `extensions` list, with `extension()` as the matching accessor for the latest one. onExtension deliberately does not add anything to `told`. A new string there could sit in the list and change what a test sees when it inspects `told` directly, and the point of this work is to keep more, not to alter what is already kept.

The last piece is how the login helpers pick their answer. Both `signUp` and `logInAgain` wait until some entry starts with "login ", then return `told.remove(told.size() - 1)`, which is simply the last element. That is right only if the login was the last thing the game heard.

Take `told` holding "login 42 abc" followed by "exit false", or an "init" that arrived late. The present lines return "exit false" and leave the login sitting in the list. Under the new helper `loggedIn`, the same list yields "login 42 abc" and leaves "exit false" where it was.

`loggedIn` waits with the same condition as today. It then takes the first entry that starts with "login ", removes that entry by value and returns it. When the login is the only thing there, which is the case the tests run today, the result is identical: the callers of `register`, `signUp` and `logInAgain` still get the "login uid token" string they get now.

I considered making `told` itself synchronized instead of adding separate lists. But `told.stream()` inside `until` would still iterate unsynchronized, so that would give false comfort. The honest fix is to report off-main delivery, which `offMain` does.

A test should pin down three things. After `started().register(...)`, `game.user()` is not null and its user ID matches the uid in the returned string. After any flow, `game.allOnMain()` passes when the SDK posts its callbacks to the main looper. And `loggedIn` returns the login entry even when another entry follows it in `told`.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,15 @@
     public final OpenAPI api = TwAPI.getInstance();
     /** "init 1", "login uid token", "logout 8", "pay 10", "exit true", "delete true", "agreed". */
     public final List<String> told = new ArrayList<>();
+    /** Every user the SDK logged in, in the order of onLoginResult. */
+    public final List<TwUser> users = Collections.synchronizedList(new ArrayList<>());
+    /** Every ExtensionBean the SDK handed over through onExtension. */
+    public final List<ExtensionBean> extensions = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The callbacks that came on another thread than the main one, as "onLoginResult on pool-1-thread-1".
+     * A game touches its views in these callbacks, so the SDK has to call them on the main thread.
+     */
+    public final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
 
     public Game() throws Exception {
         super("nordariaappkey01");
@@ -45,7 +55,10 @@
 
     /** The launcher's call and the init, as a game makes them; each step waits for the SDK's answer. */
     public Game started() throws Exception {
-        api.showAgreement(activity, () -> told.add("agreed"));
+        api.showAgreement(activity, () -> {
+            heard("showAgreement");
+            told.add("agreed");
+        });
         told("agreed");
         api.initSDK(activity, null, this);
         told("init 1");
@@ -59,6 +72,44 @@
     /** Waits until the game is told this, and takes it off the list. */
     public void told(String what) throws InterruptedException {
         until(() -> told.remove(what));
+    }
+
+    /** Waits until the game is told of a login, and takes that entry ("login uid token") off the list. */
+    public String loggedIn() throws InterruptedException {
+        until(() -> told.stream().anyMatch(t -> t.startsWith("login ")));
+        String login = told.stream().filter(t -> t.startsWith("login ")).findFirst().get();
+        told.remove(login);
+        return login;
+    }
+
+    /** The user of the last onLoginResult, or null before any. */
+    public TwUser user() {
+        synchronized (users) {
+            return users.isEmpty() ? null : users.get(users.size() - 1);
+        }
+    }
+
+    /** The ExtensionBean of the last onExtension, or null before any. */
+    public ExtensionBean extension() {
+        synchronized (extensions) {
+            return extensions.isEmpty() ? null : extensions.get(extensions.size() - 1);
+        }
+    }
+
+    /** Fails if any callback so far came off the main thread. */
+    public void allOnMain() {
+        synchronized (offMain) {
+            if (!offMain.isEmpty()) {
+                throw new AssertionError("called off the main thread: " + offMain);
+            }
+        }
+    }
+
+    /** Notes a callback that came on another thread than the main one, as a game updating its views would care. */
+    private void heard(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(callback + " on " + Thread.currentThread().getName());
+        }
     }
 
     public DialogFragment dialog(String tag) {
@@ -106,8 +157,7 @@
         type(screen(), "eltator_register_et_password", "secret1");
         ((android.widget.CheckBox) view(screen(), "eltator_cb_accept_agreement")).setChecked(true);
         click(screen(), "eltator_register_btn_register");
-        until(() -> told.stream().anyMatch(t -> t.startsWith("login ")));
-        return told.remove(told.size() - 1);
+        return loggedIn();
     }
 
     /** The player logs out, opens the login again and enters the saved account (进入游戏); waits for the game's onLoginResult. */
@@ -118,41 +168,49 @@
         api.login(activity);
         until(() -> screen() instanceof com.eltator.gamesdk.internal.user.view.login.FastLoginView);
         click(screen(), "eltator_fast_login_btn_login");
-        until(() -> told.stream().anyMatch(t -> t.startsWith("login ")));
-        return told.remove(told.size() - 1);
+        return loggedIn();
     }
 
     @Override
     public void onInitResult(int code) {
+        heard("onInitResult");
         told.add("init " + code);
     }
 
     @Override
     public void onLoginResult(TwUser user) {
+        heard("onLoginResult");
+        users.add(user);
         told.add("login " + user.getUserID() + " " + user.getToken());
     }
 
     @Override
     public void onLogoutResult(int code) {
+        heard("onLogoutResult");
         told.add("logout " + code);
     }
 
     @Override
     public void onPayResult(int code) {
+        heard("onPayResult");
         told.add("pay " + code);
     }
 
     @Override
     public void onExitResult(boolean isExit) {
+        heard("onExitResult");
         told.add("exit " + isExit);
     }
 
     @Override
     public void onExtension(ExtensionBean extensionBean) {
+        heard("onExtension");
+        extensions.add(extensionBean);
     }
 
     @Override
     public void onDeleteAccountResult(boolean isSuccess) {
+        heard("onDeleteAccountResult");
         told.add("delete " + isSuccess);
     }
 }
